The sensitivity screen converts between the stored "Sensitivity" value and the seek bar position in several places, each written out by hand. Reading it uses 130 minus the value, while writing spells the same thing as 100 minus progress plus 30. The preference file name, key, default and the "%" label are also repeated inline. If one of these copies is later adjusted, the bar would come back at a different position from where the user left it. The conversion should live in one place so both directions always agree. The screen's behaviour should not change.

Today the screen reads an int from the private "HCDETECTOR" preferences under the key "Sensitivity", defaulting to 65. It places the seek bar at 130 minus that value and writes the same number with a trailing "%" into the text view. When the bar moves, the listener computes `sensitivityVal=100-progress+30`, shows the progress as a percentage, and writes the result back with a synchronous `commit`. The field `sensitivityVal` also starts at a literal 65, the same number as the `getInt` default.

The weakness is that one idea, "stored value and bar position add up to 130", appears three times in two different shapes. In `onCreate` it is `130-sensitivityVal`, used twice. In the listener it is `100-progress+30`. A reader has to do the arithmetic to see that these are inverses of each other, and the comment above the listener exists mainly to convince them. Anyone who retunes the range in one spot and not the other breaks the round trip. The bar would then reopen somewhere other than where it was left.

The preference name, key and default sit inline in the same way. The label formatting `String.valueOf(...)+"%"` is also written twice. That duplication is smaller, but it belongs to the same mapping. The key must be the same when reading and writing, or the saved value is silently ignored.

I want the sum of 130 held in one constant, with two small static helpers built on it. `toProgress` turns a stored value into a bar position, and `toStored` goes the other way. Both are `SENSITIVITY_SUM - x`. Writing them as a named pair makes it obvious that they are the same subtraction and therefore inverses. A single helper used in both directions would be shorter, but it would hide which quantity is which at the call site. `percentLabel` replaces the two label concatenations. `saveSensitivity` takes over the editor, `putInt` and `commit` sequence, along with the existing comment about synchronous writes on every drag step.

I also considered `apply` instead of `commit`, since the comment points out the cost of committing on every step. That is a behaviour change, not a simplification, so `commit` stays exactly as it is. The write still happens on every `onProgressChanged` call, as today. I also leave the extra brace block in `onCreate` alone. Removing it would mean re-indenting every line inside it without changing anything a reader cares about.

The preference file name "HCDETECTOR", the key "Sensitivity" and the default 65 become constants with exactly the same values. Saved data from earlier installs is read and written just as before. The field initialiser uses the default constant, so the starting value and the fallback in `getInt` cannot drift apart. The javadoc on the field still says that 65 maps to 65. That remains true because 130 minus 65 is 65, so that comment stays. The listener comment changes to refer to the constant and to `toProgress` instead of a spelled-out inverse.

Two examples show the values. With nothing stored, `getInt` returns 65. The old code sets progress to 130-65 = 65 and shows "65%". The new code calls `toProgress(65)`, which gives 65, and `percentLabel(65)`, which gives "65%". Dragging to 80, the old listener computes 100-80+30 = 50, shows "80%" and commits 50. The new listener calls `toStored(80)`, which gives 130-80 = 50, shows "80%" via `percentLabel` and commits 50 through `saveSensitivity`. On the next visit `toProgress(50)` gives 80 again, so the round trip holds.

There is one edge case worth stating. The label in `onCreate` is built from the computed progress, not from whatever the bar clamps to. If a stored value lies outside the bar's range, the label shows the unclamped number. That is true today and stays true, because I pass the same computed `progress` to both `setProgress` and `percentLabel`. The listener is attached after `setProgress`, as before, so the initial placement does not trigger a write.

Nothing else in the program should need to change. Other code starts this activity by class through an Intent, and a Robolectric test builds it and calls `setup()`. Neither touches the new private helpers or constants. The public lifecycle and menu methods keep their signatures. The helpers are private static, so they add no surface other code could come to rely on.

A test should pin down the round trip. With an empty preference file, the bar should sit at 65 and the text read "65%". After moving the bar to 80, the preferences should hold 50 under "Sensitivity". A fresh activity should then open with the bar at 80 and the text "80%". A case with a stored 30 should give progress 100 and "100%", which covers the upper end of the mapping.

@@ -17,10 +17,16 @@
 
 public class SensitivityActivity extends AppCompatActivity {
 
+	/** The stored value and the bar position always add up to this. */
+	private static final int SENSITIVITY_SUM = 130;
+	private static final String PREFS_NAME = "HCDETECTOR";
+	private static final String SENSITIVITY_KEY = "Sensitivity";
+	private static final int DEFAULT_SENSITIVITY = 65;
+
 	/**
 	 * A stored value of 65 maps to a bar position of 65 as well.
 	 */
-	private int sensitivityVal = 65;
+	private int sensitivityVal = DEFAULT_SENSITIVITY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,12 @@
 			 final TextView sensText = (TextView) findViewById(R.id.sentivityText);
 
 			 final SharedPreferences prefs = getBaseContext()
-					 .getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE);
-			 sensitivityVal = prefs.getInt("Sensitivity", 65); 
+					 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			 sensitivityVal = prefs.getInt(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
 			// the bar shows the inverse of the stored threshold
-			sensitivity.setProgress(130-sensitivityVal);
-			sensText.setText(String.valueOf(130-sensitivityVal)+"%");
+			int progress = toProgress(sensitivityVal);
+			sensitivity.setProgress(progress);
+			sensText.setText(percentLabel(progress));
 			 sensitivity.setOnSeekBarChangeListener(
 			            new SeekBar.OnSeekBarChangeListener() {
 
@@ -55,20 +62,42 @@
 			                @Override
 			                public void onProgressChanged(SeekBar seekBar, int progress,
 			                                              boolean fromUser) {
-			                    // The stored value is 130 minus progress. Moving the bar to 80
-			                    // stores 50 and shows 80%, and the inverse mapping in onCreate
+			                    // The stored value is SENSITIVITY_SUM minus progress. Moving the bar
+			                    // to 80 stores 50 and shows 80%, and toProgress in onCreate
 			                    // puts the bar back at 80 on the next visit.
-			                    sensitivityVal=100-progress+30;
-			                    sensText.setText(String.valueOf(progress)+"%");
-			                    SharedPreferences.Editor editor = prefs.edit();
-			                    editor.putInt("Sensitivity", sensitivityVal);
-								// commit writes synchronously before it returns, and this happens
-								// on every progress step of a drag.
-								editor.commit();
+			                    sensitivityVal = toStored(progress);
+			                    sensText.setText(percentLabel(progress));
+			                    saveSensitivity(prefs, sensitivityVal);
 			                }
 			          });
 		}
 		
+	}
+
+	/**
+	 * Turns a stored sensitivity into the bar position that shows it.
+	 */
+	private static int toProgress(int stored) {
+		return SENSITIVITY_SUM - stored;
+	}
+
+	/**
+	 * Turns a bar position into the value stored under the sensitivity key.
+	 */
+	private static int toStored(int progress) {
+		return SENSITIVITY_SUM - progress;
+	}
+
+	private static String percentLabel(int progress) {
+		return String.valueOf(progress) + "%";
+	}
+
+	private static void saveSensitivity(SharedPreferences prefs, int value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(SENSITIVITY_KEY, value);
+		// commit writes synchronously before it returns, and this happens
+		// on every progress step of a drag.
+		editor.commit();
 	}
 
 
